Restoring a CenterAndScale through readExternal is not safe when it goes wrong, and it wastes a native reference when it goes right. If one of the five proxies cannot be built from the loaded reference, the instance ends up with some proxies on the new object and the rest on whatever it held before. When the restore succeeds, the proxies it replaces are never released. A failed restore should leave the instance exactly as it was and still report an IOException with its cause. A successful one should release what the instance held before.

readExternal loads one native reference, nor, and then assigns the five fields one after another, each from a new proxy built on nor. The whole sequence sits in a try whose catch turns any Exception into an IOException carrying the original as cause. The reporting is sound. What the method does to the object on the way to that report is not.

The first weakness is the order of work. Each field is overwritten as soon as its own proxy exists, so a failure in the third constructor comes after two fields have already moved. The five proxies are meant to share one native object, and after such a failure they no longer do. Nothing in the exception tells the caller that the instance is now a mixture.

The second weakness shows up even when everything works. An Externalizable object is created by the platform through its public no-argument constructor before readExternal runs, and here that constructor sets up a CenterAndScale on the default host. So every ordinary deserialization starts with a live map-area proxy, and readExternal drops it by plain assignment. The class has a release method that hands its proxies to Cleaner, but by the time a caller reaches it the field points at the restored proxy and the first one is out of reach.

Take an instance whose five proxies are all on a reference A, and a load that returns N, with the IXMLSerializeProxy constructor throwing. Under the present lines mapAreaProxy and centerAndScaleProxy are on N, while xmlSerializeProxy, persistStreamProxy and persistProxy are still on A. The two proxies that were on A are lost without a release. Under the new lines all five fields are still on A, the two proxies built on N go to Cleaner, and the caller gets the same IOException with the same cause.

Now take the plain deserialization case, where the constructor has left a map-area proxy on A and the other four fields are null, and all five constructors succeed on N. Today the fields all end on N and the proxy on A is simply forgotten. With the change the fields also end on N, and the proxy on A is handed to Cleaner together with four nulls.

Those nulls are not a new situation. The comment in release already says that it passes every field, including ones that no call has created yet, so Cleaner.release is expected to accept null today. I rely on the same behaviour in both of the new uses: a restore that fails early has nulls for the proxies it never built, and a fresh instance has nulls for the interfaces it never used.

The approach is to separate building from publishing. The five proxies are built into local variables, and the fields change only after the last constructor has returned. A boolean, complete, is set at the end of the try, and a finally block gives back whatever was built if it is still false. I prefer the flag to releasing inside the catch, because the catch covers only Exception, and an Error thrown while a proxy is being built deserves the same cleanup.

A simpler route would be to call release at the top of readExternal and then assign as now. That fixes the leak but makes the failure worse, since the earlier proxies would be gone before it is known whether the load works at all. Remembering the old values and putting them back in the catch would also work, but it lets the fields pass through the mixed state and needs more code to undo it.

Three places now need to hand five proxies to Cleaner: release itself, the failure path and the success path. I move the five calls into one private static method that takes the proxies as parameters and let release use it with the fields. The parameters keep their proxy types, so each Cleaner.release call is made with the same static type as before, and the order stays map area, center and scale, XML serialize, persist stream, persist.

In the success path I copy the old fields to locals, assign the new ones, and only then release the old. If releasing ever threw an unchecked exception, the instance would already be whole and on the restored object. That step sits after the try on purpose: wrapping such an exception in the IOException would tell the caller that the restore failed when it had not.

The constructor that attaches to an existing reference also builds its proxies one by one, but I leave it alone. If it fails the object never reaches the caller, so there is no mixed state to protect against. The reference it receives also belongs to the caller, who may go on using it, and releasing proxies built on it could be unwelcome. In readExternal the reference is loaded by the method itself, so cleaning up after it is this method's business.

One thing still has to be checked, namely that Cleaner.release on one proxy gives up only that proxy's own hold and not some state shared with unrelated references. It is probably so, since release already treats the five proxies of one object as separate items. If the very first proxy constructor fails there is nothing built to give back, and nor is left to the runtime just as it is now. I do not add handling for it, because how a bare reference from PersistHelper should be disposed of is not settled here.

A caller can notice two things. After a failed restore the instance still works against its earlier object. After a successful one, anybody who had kept hold of a proxy from before the restore finds it released. During normal deserialization nobody can have taken one, because the object is not handed out until readExternal returns. The identifier passed to PersistHelper, the wrapping of exceptions and the saved form are untouched, so existing data restores as before. The comments on the class, the default constructor and readExternal should state the new guarantee.

A test should pin down the failing restore first: with an instance on one object and a loaded reference that supports only some of the interfaces, readExternal must throw an IOException with a cause, and the instance's dispatch must be the same one as before the call. A second test should restore successfully and confirm that the dispatch is a new one and that the earlier proxy has been released. Both probably need a native runtime or a stand-in for PersistHelper, so they belong with whatever tests already exercise persistence.

@@ -5,7 +5,8 @@
  * center-and-scale, XML-serialize and persist-stream proxies are built from it on the first call
  * that needs them. The persist proxy is set only by the attaching constructor and readExternal.
  * Each forwarding method refreshes the stack trace of an AutomationException before rethrowing it,
- * and release hands all five proxies to Cleaner.
+ * and release hands all five proxies to Cleaner. readExternal replaces the proxies only once all
+ * five new ones exist, and then hands the replaced ones to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 *  Constructor CenterAndScale on the default host.
+	 *  Constructor CenterAndScale on the default host. Deserialization also runs it before
+	 *  readExternal, which then releases the native object created here.
 	 */
     public CenterAndScale() throws java.io.IOException,UnknownHostException
 	{
@@ -132,14 +134,22 @@
 	{
 		// Releases every proxy field, including any that the host constructor left null and no
 		// call has created yet.
-		Cleaner.release(mapAreaProxy);
-		Cleaner.release(centerAndScaleProxy);
-		Cleaner.release(xmlSerializeProxy);
-
-		Cleaner.release(persistStreamProxy);
-
-		Cleaner.release(persistProxy);
-
+		releaseProxies(mapAreaProxy, centerAndScaleProxy, xmlSerializeProxy,
+			persistStreamProxy, persistProxy);
+
+	}
+
+	/**
+	 * Hands one set of proxies to Cleaner. Any of them may be null.
+	 */
+	private static void releaseProxies(IMapAreaProxy mapArea, ICenterAndScaleProxy centerAndScale,
+		IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream, IPersistProxy persist)
+	{
+		Cleaner.release(mapArea);
+		Cleaner.release(centerAndScale);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persistStream);
+		Cleaner.release(persist);
 	}
 
 	public IEnvelope getExtent()
@@ -494,29 +504,66 @@
 	} 
 
    /**
-   * Loads the native Object and sets it on itself.
+   * Loads the native Object and sets it on itself. If the load fails, or any proxy cannot be
+   * built from the loaded reference, this object keeps the proxies it had before the call.
+   * On success those earlier proxies are released.
    * 
    * @param in ObjectInputStream  
    */ 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException,java.lang.ClassNotFoundException { 
+		IMapAreaProxy restoredMapArea = null;
+		ICenterAndScaleProxy restoredCenterAndScale = null;
+		IXMLSerializeProxy restoredXmlSerialize = null;
+		IPersistStreamProxy restoredPersistStream = null;
+		IPersistProxy restoredPersist = null;
+		boolean complete = false;
+
 		try
 		{
 			// Loads the reference through the PersistHelper singleton using the identifier literal
 			// given here; any exception becomes an IOException with the original as cause.
 			NativeObjRef nor = PersistHelper.getInstance().load("0220f7a0-ae3d-4cd3-b990-349afd102789"); 
 
-			// All five proxies, including the persist proxy, are rebuilt from the one loaded
-			// reference.
-			mapAreaProxy = new IMapAreaProxy(nor);
-
-			centerAndScaleProxy = new ICenterAndScaleProxy(nor);
-
-			xmlSerializeProxy = new IXMLSerializeProxy(nor);
-
-			persistStreamProxy = new IPersistStreamProxy(nor);
-
-			persistProxy = new IPersistProxy(nor);
+			// All five proxies, including the persist proxy, are built from the one loaded
+			// reference before any field changes.
+			restoredMapArea = new IMapAreaProxy(nor);
+
+			restoredCenterAndScale = new ICenterAndScaleProxy(nor);
+
+			restoredXmlSerialize = new IXMLSerializeProxy(nor);
+
+			restoredPersistStream = new IPersistStreamProxy(nor);
+
+			restoredPersist = new IPersistProxy(nor);
+
+			complete = true;
 
 		} catch(Exception exc) { throw new java.io.IOException(exc); } 
+		finally
+		{
+			// After a failure part way, gives back the proxies that were already built.
+			if ( !complete )
+			{
+				releaseProxies(restoredMapArea, restoredCenterAndScale, restoredXmlSerialize,
+					restoredPersistStream, restoredPersist);
+			}
+		}
+
+		IMapAreaProxy replacedMapArea = mapAreaProxy;
+		ICenterAndScaleProxy replacedCenterAndScale = centerAndScaleProxy;
+		IXMLSerializeProxy replacedXmlSerialize = xmlSerializeProxy;
+		IPersistStreamProxy replacedPersistStream = persistStreamProxy;
+		IPersistProxy replacedPersist = persistProxy;
+
+		mapAreaProxy = restoredMapArea;
+		centerAndScaleProxy = restoredCenterAndScale;
+		xmlSerializeProxy = restoredXmlSerialize;
+		persistStreamProxy = restoredPersistStream;
+		persistProxy = restoredPersist;
+
+		// The earlier proxies, such as the one from the default constructor, are unreachable
+		// through this object from here on, so they are released now.
+		releaseProxies(replacedMapArea, replacedCenterAndScale, replacedXmlSerialize,
+			replacedPersistStream, replacedPersist);
 	} 
 };
